The notebook screen always opens on its first page. Another screen that wants to send the user straight to the second page cannot do so; the user has to swipe or tap the tab after arriving. Callers should be able to say which page to open when they launch the screen. A missing, negative or too-large request should fall back to the first page rather than crash or show nothing. Launching the screen as it is launched today, without any request, must still land on the first page. Coming back after rotation must keep the page the user was on.

Today the activity builds two fragments and two titles in `getFragmentListData` and `getTitleListData`. It hands them to a `MyTabAdapter`, sets that adapter on the ViewPager, styles the TabLayout and calls `setupWithViewPager`. Nothing after that touches the pager's current item, so every launch shows index 0, the page titled 税务一. The launching Intent is never read. The click handlers in `initTitle` only finish the activity or start the search page. So the only way in is a plain Intent on the class, and that Intent carries no meaning.

I want a launching screen to pick the page. The natural carrier is an Intent extra. I will add a public key constant, `EXTRA_INITIAL_TAB`, and a small static `createIntent(Context, int)` helper, so callers don't have to copy the key string. Other parts of the program already refer to the class directly, for example in `MainActivity` and a test that loops over activity classes. Those keep working untouched, because a missing extra just means page 0. The helper needs `android.content.Context`, which the imports don't have yet, so I add that import.

Reading the extra happens after `setupWithViewPager`. At that point the adapter is set and the tabs exist, so `setCurrentItem` moves both the pager and the tab selection together. I pass `false` for smooth scrolling, so the screen doesn't visibly slide from the first page on open. The choice of index goes into a private `resolveInitialTab(int pageCount)`. It reads the extra with default 0 and returns 0 for anything below 0 or at or above `pageCount`. I pass `arrayList.size()` rather than a literal 2, so the bound follows the fragment list if a page is ever added. An out-of-range value silently falling back to the first page matches the task: a stale or mistyped index from a caller should not break the screen.

Recreation needs care. After rotation the ViewPager saves and restores its own current item. If I always applied the Intent extra in `onCreate`, the restored position would probably still win, since the restore runs later. But relying on that ordering is fragile, and it muddies intent. So I thread `savedInstanceState` from `onCreate` into `initWidget`, which now takes a `Bundle`. The requested page is applied only when that bundle is null, that is, on a fresh start. `initWidget` is private, so changing its signature affects nobody else.

I considered doing this through the TabLayout instead, selecting a tab with `getTabAt(i).select()`. That would give the same result via the listener `setupWithViewPager` installs. But it adds a null check on `getTabAt`, and it goes around the pager, which is the real source of truth here. Putting the selection into `getFragmentListData` by reordering the list would be wrong outright, because titles and fragments must stay aligned.

Two comments become inaccurate. The file header says initWidget "finally links it to the pager". The inline note calls `setupWithViewPager` "the final" call. Neither holds once the page selection follows it, so I reword both. The header also mentions that a fresh start moves to the requested page.

Concrete cases. Launched with `new Intent(this, LearnNoteBookActivity.class)`, the present code shows index 0. The new code reads the default 0, finds it inside [0, 2), and still shows index 0. Launched with `createIntent(ctx, 1)`, the present code ignores the extra and shows index 0. The new code shows index 1, the 税务二 page, with that tab highlighted in the theme color. With `createIntent(ctx, 5)` or `createIntent(ctx, -1)`, the new code falls back to 0. Rotating while on index 1 after launching with extra 0 keeps index 1, because the bundle is non-null and the extra is skipped.

A test should pin these down: no extra gives current item 0, extra 1 gives 1, and out-of-range values in either direction give 0. It should also check that a recreated activity keeps the user's page rather than reapplying the extra. The existing loop over activity classes should keep passing, since it launches without any extra.

@@ -2,11 +2,13 @@
  * Presents two swipeable fragment pages under a fixed tab bar, with a back button that closes the
  * screen and a search button that opens the search page. onCreate inflates the layout and runs
  * initWidget, which wires the title buttons and builds a fragment list and a title list in
- * matching order for a MyTabAdapter on the ViewPager. It then styles the TabLayout and finally
- * links it to the pager, so the tabs are created from the adapter set just before.
+ * matching order for a MyTabAdapter on the ViewPager. It then styles the TabLayout and links it
+ * to the pager, so the tabs are created from the adapter set just before. On a fresh start the
+ * pager then moves to the page requested by the launching Intent, if any.
  */
 package com.brinotia.a123education.Bussiness.Activity.Myself;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,14 +26,29 @@
 import java.util.ArrayList;
 
 public class LearnNoteBookActivity extends BasicPersonActivity {
+    /**
+     * Intent extra holding the index of the page to show first. Missing or out-of-range values
+     * fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the page at the given index.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LearnNoteBookActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_note_book );
-        initWidget();
+        initWidget(savedInstanceState);
     }
 
-    private void initWidget() {
+    private void initWidget(Bundle savedInstanceState) {
         initTitle();
         TabLayout orderTabLayout= (TabLayout) findViewById(R.id.notebook_tablayout);
         ViewPager viewPager= (ViewPager) findViewById(R.id.notebook_viewPager);
@@ -42,11 +59,27 @@
         ArrayList<String> stringArrayList=getTitleListData();
         MyTabAdapter myTabAdapter=new MyTabAdapter(getSupportFragmentManager(),arrayList,stringArrayList);
         viewPager.setAdapter(myTabAdapter);
-        // Styling comes first; the final setupWithViewPager call reads the pages from the adapter
-        // already set, which is why the adapter is attached before it.
+        // Styling comes first; setupWithViewPager reads the pages from the adapter already set,
+        // which is why the adapter is attached before it.
         configTabLayout(orderTabLayout);
         //关联ViewPager
         orderTabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, honour the requested page; after recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(arrayList.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching Intent and keeps it inside
+     * [0, pageCount); anything else yields the first page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     private ArrayList<String> getTitleListData(){
